The shared login container only knows the window it holds now. When one login window replaces another, the earlier one is forgotten, so a user who moves on to a second step cannot return to the first unless the calling code kept that window and its config itself. Callers should be able to ask whether there is an earlier window to return to, and to bring it back with the config it was shown with. A window that its owner has hidden must not come back, and nothing should carry over once the container has been hidden. Existing calls keep behaving as they do.

When showInternal receives content whose config shows the container, it overwrites currentWindow and currentAttribs, attaches the new window to loginDialog and refreshes it. The overwritten pair is the only record of what the user was looking at a moment before. Once the assignment runs, this class has no way to put the earlier window back.

That matters because a login tends to run in steps that share one container. The input wait dialog, for instance, passes itself and its builder to show, so it takes the place of whatever was there. A caller that wants a way back has to hold on to both the earlier window and its config and then call show again. This class already has both values in hand at the moment of replacement, so it is the natural place to keep them.

Take two windows A and B, both with showsContainer() true, with the container hidden at the start. Under the present lines, show(A) then show(B) leaves currentWindow as B and keeps no trace of A. With the change, show(A) finds the dialog hidden and records nothing, and show(B) finds it visible and records A with its config. hasPrevious() then returns true, showPrevious() makes A the current window again, and hasPrevious() goes back to false.

I keep a stack of replaced windows rather than a single previous slot. With one slot, a third step would push out the first, and the user could go back once but not twice. The entries pair the window with its config, because hide consults the config of the current window to decide whether to dispose the container. Bringing back A with B's config would make a later hide of A do the wrong thing.

Going back must not itself record the window being left, or two steps back would merely alternate between A and B. So showPrevious does not pass through showInternal. The four statements that make a window current move into a small attach method, which both paths use, and only the ordinary show path calls rememberCurrent first. The window left behind is dropped, just as a replaced window is today.

Showing the same window again needs some care. If A is current and is shown once more, perhaps to pick up a new config, it must not become its own predecessor, so rememberCurrent compares by identity and records nothing. If A is shown, then B, then A again, the older entry for A is taken out and B is recorded, so a step back leads to B and the stack never holds the same window twice.

The owner's call to hide is the awkward case. Suppose A's config has hidesContainer() false, and the sequence is show(A), hide(A), show(B). Today hide(A) does nothing at all, and A stays current until B replaces it. If I recorded every replaced window, A would then be offered as the way back although its owner is finished with it. I considered setting currentWindow to null in hide, but that would alter what isCurrent answers for A afterwards, which callers may rely on. A separate currentHidden flag leaves that answer alone: hide sets it, attach resets it, and rememberCurrent skips a window that carries it. In this sequence hasPrevious() is therefore false after show(B).

The same applies to a window that is already in the stack. Its owner may call hide while another window is current, which today has no effect because the isCurrent test fails. Now hide first takes any entry for that window out of the stack and then carries on with the existing test. Nothing changes in the container at that moment; the window simply stops being a candidate for return.

The stack belongs to one continuous spell of the container being on screen. I clear it wherever this class hides or disposes the dialog: in the branch for content that hides the container, in hide before the dispose, and in hideDialog. The user can probably also close the dialog directly, without passing through any of these. For that reason rememberCurrent clears the stack and records nothing when the dialog is hidden at the time of a show, and hasPrevious also requires isVisible(). The explicit clearing still earns its place, since otherwise the replaced windows would stay referenced until the next login.

On threading, show hands its work to StringUtils.runOnEdt, and showPrevious does the same because it touches the dialog. hide, however, works directly on the caller's thread, and I don't want to move it, as that could change when the dispose happens for existing callers. A ConcurrentLinkedDeque copes with a removal from hide while the event thread is adding or taking an entry. For the same reason showPreviousInternal takes the entry with poll and checks for null instead of trusting an earlier hasPrevious() answer. The flag is volatile because it is written from both sides.

One thing still has to be checked: that attachToWindow accepts a window it has held before. It probably does, since nothing in the present path stops a caller from showing the same window twice, and showPrevious makes the same two calls in the same order. There is also no upper limit on the stack. An owner that discards its window without calling hide leaves an entry until the container goes away, so the Javadoc of showPrevious states that hide is what withdraws a window.

For existing callers the order of effects in show stays the same: the window and config are stored, then the dialog is attached and refreshed, then it is made visible if it was hidden. The condition for the dispose in hide is unchanged too. With no earlier window, or with the container hidden, showPrevious does nothing, so a back control can call it safely even if its state is slightly out of date.

Tests should pin down the two-step return through three windows, with each config restored alongside its window. They should also cover a window hidden by its owner both while current and while replaced, a repeated show of the same window, and an empty stack after hideDialog followed by a fresh show. The case where hide is called on a current window whose config keeps the container deserves its own check that isCurrent still answers true afterwards.

@@ -9,6 +9,8 @@
 
 import java.awt.Image;
 import java.awt.Window;
+import java.util.Deque;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -43,6 +45,28 @@
 
     private static WindowShowConfig currentAttribs;
 
+    /**
+     * Set when the owner of the current window has called hide for it; such a window is not
+     * remembered when it is replaced.
+     */
+    private static volatile boolean currentHidden;
+
+    /**
+     * Windows replaced while the container was visible, latest first. Concurrent because hide works
+     * on the caller's thread, while show and showPrevious work on the event thread.
+     */
+    private static final Deque<ShownContent> previousContents = new ConcurrentLinkedDeque<>();
+
+    private static final class ShownContent {
+        private final Window window;
+        private final WindowShowConfig attribs;
+
+        private ShownContent(Window window, WindowShowConfig attribs) {
+            this.window = window;
+            this.attribs = attribs;
+        }
+    }
+
     public static WindowFrame getDialog() {
         return loginDialog;
     }
@@ -57,6 +81,33 @@
 
     public static boolean isVisible() {
         return isEnabled() && loginDialog != null && loginDialog.isVisible();
+    }
+
+    /**
+     * Tells whether the visible container has an earlier window that showPrevious can bring back.
+     */
+    public static boolean hasPrevious() {
+        return isVisible() && !previousContents.isEmpty();
+    }
+
+    /**
+     * Puts the window that was replaced last back into the container, with the config it was shown
+     * with. Does nothing when there is none or the container is hidden. An owner withdraws its
+     * window from being brought back by calling hide for it.
+     */
+    public static void showPrevious() {
+        StringUtils.runOnEdt(() -> {
+            showPreviousInternal();
+        });
+    }
+
+    private static void showPreviousInternal() {
+        ShownContent previous = isVisible() ? previousContents.poll() : null;
+        if (previous == null) {
+            return;
+        }
+        // The window being left is not remembered, so repeated calls keep going further back.
+        attach(previous.window, previous.attribs);
     }
 
     public static void show(Window content, WindowShowConfig attribs) {
@@ -81,10 +132,8 @@
         }
         logger.trace(content.getClass().getName() + ", attribs=" + attribs);
         if (attribs.showsContainer()) {
-            currentWindow = content;
-            currentAttribs = attribs;
-            loginDialog.attachToWindow(content, attribs);
-            loginDialog.refresh();
+            rememberCurrent(content);
+            attach(content, attribs);
         }
         // setVisible(true) is called only when the dialog is hidden, so an already visible dialog
         // is not shown again.
@@ -97,17 +146,41 @@
         // hide the dialog.
         if (!attribs.showsContainer()) {
             if (attribs.hidesContainer()) {
+                previousContents.clear();
                 loginDialog.setVisible(false);
             }
             return;
         }
     }
 
+    private static void rememberCurrent(Window next) {
+        // A hidden container means that the earlier windows belong to a finished login.
+        if (!loginDialog.isVisible()) {
+            previousContents.clear();
+            return;
+        }
+        previousContents.removeIf(shown -> shown.window == next);
+        if (currentWindow != null && currentWindow != next && !currentHidden) {
+            previousContents.push(new ShownContent(currentWindow, currentAttribs));
+        }
+    }
+
+    private static void attach(Window content, WindowShowConfig attribs) {
+        currentWindow = content;
+        currentAttribs = attribs;
+        currentHidden = false;
+        loginDialog.attachToWindow(content, attribs);
+        loginDialog.refresh();
+    }
+
     public static void hide(Window window) {
+        previousContents.removeIf(shown -> shown.window == window);
         if (isCurrent(window)) {
+            currentHidden = true;
             // Disposes the dialog rather than hiding it, and does so only when the remembered
             // config hides the container.
             if (currentAttribs != null && currentAttribs.hidesContainer()) {
+                previousContents.clear();
                 loginDialog.dispose();
             }
         }
@@ -122,6 +195,7 @@
 
     public static void hideDialog() {
         if (isEnabled() && loginDialog != null) {
+            previousContents.clear();
             loginDialog.setVisible(false);
         }
     }
